The traffic tests check most toggles only one way. A favourited route is never unfavourited. The camera test unstars both cameras but checks only the counts in Realm, never that the server dropped them. The alert-country test ticks and unticks a single row, so nothing shows that ticking a second country keeps the first. A regression in any of these undo or accumulate paths would pass unnoticed. The suite should cover these round trips end to end, through the same screens and taps the existing tests use, and checked in Realm, in the Firebase tree and on screen.

The route test, saveAFavouriteRoute, does a lot of setup before its one tap. It opens SearchLocationActivity and picks two places through pick. It waits for RESULT_OK, then opens TrafficActivity with the result's direction_id and waits until btnFavourite has a click listener. Then it taps once. It checks that there is one FavouritedRoute, that rtdb holds Boolean.TRUE under the user's favourited_routes, that the label reads action_favourited, and that there is no background tint. Nothing ever taps the button a second time. The button surely toggles, since it changes its label once the favourite is stored, yet the way back out of the favourites is not tested at all.

The camera test, browseCameraCategoriesAndFavouriteCameras, walks rows {1, 0, 1} with expected counts {2, 1, 0}. After each tap it awaits the size of the user's starred list and the server-written count. Only the first star is checked against the Firebase tree, with assertEquals(Boolean.TRUE, rtdb(...)) for cameraId. When the loop ends, the user has no starred cameras in Realm and a stored count of 0. But the test never asks whether the entries under user_members/traffic_cameras are gone. If the client cleared Realm and left the server untouched, the test would still pass, as long as the count listener produced 0 for some other reason.

The country test, tickAndUntickAnAlertCountry, taps row 0 twice. It sees the tick become VISIBLE and then INVISIBLE, and getCountryIds go from 1 to 0. With a single row, a screen that replaces the selection on each tap cannot be told apart from one that adds to it. Three countries are already loaded, so a two-row case costs nothing extra.

I want one theme across all three: each toggle also runs in the reverse or cumulative direction, checked in the same three places the existing cases use. I considered other gaps first. The incident sheet has a "Not seen" button, but I would have to guess the response kind it stores, and I would rather not invent a stored value. Tapping a category tile instead of opening TrafficCamerasActivity directly is a navigation gap, not a round trip. It belongs in a separate change.

For the route, the search-and-open sequence needs to run twice, once for the existing test and once for the new one. Copying twenty lines would invite the two copies to drift apart. I will pull the sequence up to the route-sheet await into a private openAddedRoute that returns the TrafficActivity. saveAFavouriteRoute then starts with openAddedRoute(), binds the sheet and taps. Every assertion it makes stays exactly as it is. The helper is an instance method because it needs driver, while pick stays static. The comments about the result and the id-0 fallback move with the code they describe.

The new unfavouriteARoute test taps once and awaits one FavouritedRoute. It builds the Firebase path from favourite.getRoute().getId() before tapping again. That order matters: after the second tap the row is deleted, and reading getRoute() on a deleted managed object would fail. I build the path as a String and do not store the id in a typed local. The existing test only concatenates getId(), so I should not assume whether it returns an int or a String. The test then asserts the path reads Boolean.TRUE, taps again, and awaits a count of 0 in Realm. It also awaits rtdb(path) == null, which is probably what rtdb returns for a missing key, since its other uses compare the result with Boolean.TRUE. Last, it asserts with assertNotEquals that the label no longer reads action_favourited, and that the button still has no background tint.

I deliberately do not assert the exact unfavourited label. I cannot be sure which string resource the code uses for that state. "Not action_favourited" pins the switch back without guessing a resource name. assertNotEquals needs a new static import from org.junit.Assert. It sits beside the existing assertEquals import.

Here is what this pins down in an example. Say the search yields a route whose id makes the path user_members/favourited_routes/<uid>/<route>. Today the suite only sees TRUE at that path and one FavouritedRoute. With the new case, the same path must read TRUE after the first tap and null after the second, with zero FavouritedRoute rows. A screen that ignored the second tap would stall at the "out of the user's favourites" await. A screen that deleted only locally would stall at the server await.

In the camera test I also need the second camera's id, the one at row 1. The existing code computes cameraId with a query on trafficCameraCategoryId 1 sorted by position, taking findFirst(). The list's row 0 is assumed to follow that order. I take the same query with findAll().get(1).getId() as secondId, placed right after cameraId so the two lookups read as a pair. After the loop, I await rtdb(...) == null for both ids. That follows the loop's own trace: row 1 is starred, row 0 unstarred, row 1 unstarred. So both cameras must end up absent on the server. Both ids are effectively final ints and can be captured by the await lambdas.

I leave the loop itself untouched. Its awaits on the starred list and the stored count stay as they are, so no existing check is loosened. The new awaits come after the final count of 0, when the server has at least written that count. By then it has very likely applied the removals too, but awaiting rather than asserting keeps the check from depending on ordering between the two writes.

For the countries, both tests need the same setup. They fetch countries, await exactly three, open CountriesSelectActivity, find the recycler, await three rows, and measure and lay the list out at 1080×1920 so findViewHolderForAdapterPosition returns holders. I move that into a private openCountries that returns the laid-out RecyclerView. tickAndUntickAnAlertCountry then begins from it and keeps its row, tick and assertions unchanged. The comment that three countries means three rows moves into the helper with the await it explains.

The new tickTwoAlertCountriesAndUntickOne captures rows 0 and 1 and their img_list_item_categoy_tick views once, as the existing test does. It taps the first and awaits VISIBLE, then taps the second and awaits VISIBLE. It then asserts that the first tick is still VISIBLE and that getCountryIds has size 2. A replace-on-tap screen would show the first tick INVISIBLE and a size of 1 here. Then it taps the first row again, awaits its tick going INVISIBLE, and asserts that the second is still VISIBLE and the size is 1. Unticking one country must not clear the rest.

One risk is shared with the existing country test. If the adapter rebinds rows with notifyDataSetChanged, the captured views could be recycled to other positions. With three rows in a 1920-pixel list, nothing scrolls, so holders most likely keep their positions, as the current test already relies on. Nothing else in the file changes. No names other files use are touched, and no protocol or stored path changes: the new checks read the same Firebase paths the existing assertions read.

@@ -13,6 +13,7 @@
 import static com.zalmevo.app.ui.modules.traffic.SignedInDriver.findView;
 import static com.zalmevo.app.ui.modules.traffic.SignedInDriver.rtdb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,9 +190,11 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    /** Add a route from two searched places, then favourite it on the map's route sheet. */
-    @Test
-    public void saveAFavouriteRoute() {
+    /**
+     * Adds a route from two searched places and opens it on the map as HomeViewModel.onDirection
+     * does with the search's result; returns the map once its route sheet is bound to the route.
+     */
+    private TrafficActivity openAddedRoute() {
         SearchLocationActivity search = driver.open(SearchLocationActivity.class, new Intent().putExtra("extra", true));
         ActivitySearchLocationBinding form = SignedInDriver.bindingOf(search);
         pick(form.actvOrigin, "ION Orchard");
@@ -209,6 +212,14 @@
         // A click listener on the favourite button is taken as the sign that the route sheet has
         // been bound to the route.
         await("the route sheet", () -> sheet.layoutBottomSheetRoute.btnFavourite.hasOnClickListeners());
+        return map;
+    }
+
+    /** Add a route from two searched places, then favourite it on the map's route sheet. */
+    @Test
+    public void saveAFavouriteRoute() {
+        TrafficActivity map = openAddedRoute();
+        ActivityTrafficBinding sheet = SignedInDriver.bindingOf(map);
         sheet.layoutBottomSheetRoute.btnFavourite.performClick();
 
         // Exactly one favourite: a second row would mean the tap was handled twice.
@@ -220,6 +231,29 @@
         // The label switches to action_favourited once the favourite is stored.
         assertEquals(map.getString(R.string.action_favourited), sheet.layoutBottomSheetRoute.btnFavourite.getText().toString());
         // Drawn in the colours the code sets for the state, with no theme tint over them.
+        assertNull(sheet.layoutBottomSheetRoute.btnFavourite.getBackgroundTintList());
+    }
+
+    /** A favourited route tapped again leaves the user's favourites, in Realm, on the server and on the button. */
+    @Test
+    public void unfavouriteARoute() {
+        TrafficActivity map = openAddedRoute();
+        ActivityTrafficBinding sheet = SignedInDriver.bindingOf(map);
+        sheet.layoutBottomSheetRoute.btnFavourite.performClick();
+        await("the route in the user's favourites", () -> Realm.getDefaultInstance().where(FavouritedRoute.class).count() == 1);
+        // Built before the second tap: once unfavourited the row is deleted and its route can no
+        // longer be read from it.
+        String path = "user_members/favourited_routes/" + driver.userId() + "/"
+                + Realm.getDefaultInstance().where(FavouritedRoute.class).findFirst().getRoute().getId();
+        assertEquals(Boolean.TRUE, rtdb(path));
+
+        sheet.layoutBottomSheetRoute.btnFavourite.performClick();
+        // No row left: a remaining one would mean the second tap was taken as another favourite.
+        await("the route out of the user's favourites", () -> Realm.getDefaultInstance().where(FavouritedRoute.class).count() == 0);
+        await("the route out of the server's favourites", () -> rtdb(path) == null);
+        // The label leaves action_favourited once the favourite is gone.
+        assertNotEquals(map.getString(R.string.action_favourited), sheet.layoutBottomSheetRoute.btnFavourite.getText().toString());
+        // Still drawn in the colours the code sets for the state, with no theme tint over them.
         assertNull(sheet.layoutBottomSheetRoute.btnFavourite.getBackgroundTintList());
     }
 
@@ -249,6 +283,9 @@
         // query and sort tell which camera id the tap stars.
         int cameraId = Realm.getDefaultInstance().where(TrafficCamera.class)
                 .equalTo("trafficCameraCategoryId", 1).sort("position").findFirst().getId();
+        // The same order gives the camera at row 1, the second one the loop below stars.
+        int secondId = Realm.getDefaultInstance().where(TrafficCamera.class)
+                .equalTo("trafficCameraCategoryId", 1).sort("position").findAll().get(1).getId();
         row.itemView.findViewById(R.id.rl_traffic_camera_item_favourite).performClick();
 
         await("camera in the user's favourites", () -> driver.user().getTrafficCameras().where().equalTo("id", cameraId).count() == 1);
@@ -269,6 +306,9 @@
             await("the starred cameras " + count, () -> driver.user().getTrafficCameras().size() == count);
             await("the stored count " + count, () -> driver.user().getTrafficCamerasCount() == count);
         }
+        // Unstarring reaches the server too: neither camera is left under the user there.
+        await("camera " + cameraId + " off the server", () -> rtdb("user_members/traffic_cameras/" + driver.userId() + "/" + cameraId) == null);
+        await("camera " + secondId + " off the server", () -> rtdb("user_members/traffic_cameras/" + driver.userId() + "/" + secondId) == null);
     }
 
     /** A camera's picture opens the viewer on that camera, also when an earlier camera has no picture yet. */
@@ -436,9 +476,8 @@
         assertNull(binding.layoutBottomSheetTraffic.btnNotSeen.getBackgroundTintList());
     }
 
-    /** Traffic alert countries (Traffic categories, Countries): a tapped country is ticked and kept; a second tap drops it. */
-    @Test
-    public void tickAndUntickAnAlertCountry() {
+    /** Opens Traffic alert countries with the countries loaded, its list laid out so rows can be tapped. */
+    private RecyclerView openCountries() {
         // What HomeActivity's global preload reads for this list.
         driver.app.getFirebaseManager().fetchGlobalAttributes(Country.class, "countries");
         // Three countries, so the list below is expected to show three rows.
@@ -448,6 +487,13 @@
         await("country rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Traffic alert countries (Traffic categories, Countries): a tapped country is ticked and kept; a second tap drops it. */
+    @Test
+    public void tickAndUntickAnAlertCountry() {
+        RecyclerView list = openCountries();
         // The row and its tick are captured once; the same views are checked after each tap.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         View tick = row.findViewById(R.id.img_list_item_categoy_tick);
@@ -462,4 +508,29 @@
         await("the country unticked", () -> tick.getVisibility() == View.INVISIBLE);
         assertEquals(0, driver.user().setting().getCountryIds().size());
     }
+
+    /** Two tapped countries are both ticked and kept; unticking one keeps the other. */
+    @Test
+    public void tickTwoAlertCountriesAndUntickOne() {
+        RecyclerView list = openCountries();
+        // As in the single-country case, rows and ticks are captured once and checked after each tap.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View firstTick = first.findViewById(R.id.img_list_item_categoy_tick);
+        View secondTick = second.findViewById(R.id.img_list_item_categoy_tick);
+
+        first.performClick();
+        await("the first country ticked", () -> firstTick.getVisibility() == View.VISIBLE);
+        second.performClick();
+        await("the second country ticked", () -> secondTick.getVisibility() == View.VISIBLE);
+        // Ticking a second country adds to the kept ones rather than replacing the first.
+        assertEquals(View.VISIBLE, firstTick.getVisibility());
+        assertEquals(2, driver.user().setting().getCountryIds().size());
+
+        first.performClick();
+        await("the first country unticked", () -> firstTick.getVisibility() == View.INVISIBLE);
+        // Unticking one country leaves the other ticked and kept.
+        assertEquals(View.VISIBLE, secondTick.getVisibility());
+        assertEquals(1, driver.user().setting().getCountryIds().size());
+    }
 }
